The expiry field can still break card submission. A date that was valid and is then shortened keeps counting as valid. A four-character value containing a non-digit can crash the month parse. Submitting with an incomplete expiry shows no expiry error. Only complete numeric MMYY values should be accepted.

Today `onExpTextChanged` checks the expiry only when the text is exactly four characters long. Any other length is ignored. So if the user types "0527", `validateExpDate` sets `isExpValid` to true. If they then delete one character, leaving "052", the flag stays true. With `Constants.SHORT_CARD` the field rules are skipped, so `onValidationSucceeded` accepts the card and builds month "05" and year "202" from the text.

Inside `validateExpDate`, `Integer.parseInt` runs on the first two characters without any check. A value like "1a27" throws a `NumberFormatException` from a text-change callback, which crashes the activity. There is also a smaller issue. When submit runs `onExpTextChanged` with fewer than four characters, `isSubmitPressed` is never cleared. The next time the user completes the date, focus therefore does not move to the CVV field.

For the short case I handle everything in `onExpTextChanged`. If the length is not 4 during a submit, the handler reports the same Hebrew error that `setExpirationError` already uses. `setExpirationError` also clears `isExpValid`, and the handler resets `isSubmitPressed`. While the user is still typing, it only clears `isExpValid` and shows nothing, because an error on every partial keystroke would be noise. Keying the visible error on `isSubmitPressed` rather than `isExpirationDirty` matters: the field becomes dirty as soon as it loses focus, so using that flag would show errors while the user is still typing.

For non-digits, I reject the whole four-character string before parsing. I compare each character against '0'..'9' instead of catching the exception. `parseInt` would accept "+5" as a month, and the year half would still reach the server unchecked. The rejection path also clears `isSubmitPressed`, so it matches the normal end of the method.

Examples:
- "1a27" crashes today. Afterwards it gives the expiry error, and `isExpValid` is false.
- "0527" shortened to "052" currently submits under SHORT_CARD. Afterwards it goes to `onValidationFailed(null)` with the error shown.

Tests should cover exactly these two inputs. A third test should check that after a submit with "05", typing "0527" still moves focus to the CVV field.

@@ -239,10 +239,20 @@
 	/**
 	 * Reads the first two characters as the month, so s needs at least two digits;
 	 * onExpTextChanged only calls this at length 4. For example, "1326" gives month 13 and an
-	 * error, while "0527" gives month 5 and goes on to the full expiry check.
+	 * error, while "0527" gives month 5 and goes on to the full expiry check. A value with any
+	 * non-digit, such as "1a27", gets the error before anything is parsed.
 	 */
 	private void validateExpDate(CharSequence s, boolean moveToCvv) {
-		int month = Integer.parseInt(s.toString().substring(0, 2));
+		String text = s.toString();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				setExpirationError("\u05ea\u05d5\u05e7\u05e3 \u05dc\u05d0 \u05d7\u05d5\u05e7\u05d9");
+				isSubmitPressed = false;
+				return;
+			}
+		}
+		int month = Integer.parseInt(text.substring(0, 2));
 		if (month > 0 && month <= 12) {
 			if (!Utils.isCardExpirationValid(s.toString())) {
 				setExpirationError("\u05ea\u05d5\u05e7\u05e3 \u05dc\u05d0 \u05d7\u05d5\u05e7\u05d9");
@@ -340,11 +350,17 @@
 	@OnTextChanged(value = R.id.credit_card_expiration_et,
 			callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
 	protected void onExpTextChanged(CharSequence s) {
-		// Only a complete four-character value is checked; shorter input leaves isExpValid as it
-		// was.
+		// Only a complete four-character value is checked; any other length clears isExpValid so
+		// an earlier valid date cannot be sent after it has been shortened.
 		if (s.length() == 4) {
 			isExpirationDirty = true;
 			validateExpDate(s, true);
+		} else if (isSubmitPressed) {
+			// On submit an incomplete date is reported, and the submit flag is not left set.
+			setExpirationError("\u05ea\u05d5\u05e7\u05e3 \u05dc\u05d0 \u05d7\u05d5\u05e7\u05d9");
+			isSubmitPressed = false;
+		} else {
+			isExpValid = false;
 		}
 	}
 
